The course list in StudentCourseVu breaks when a caller works with the list it gets from getCourses. Passing that list back to setCourses leaves the screen empty and the courses gone, and passing a part of it fails with an exception. Adding or removing courses through it also changes the adapter's data without telling the list view, which can crash on its next layout.

setCourses should show exactly the courses it is given, wherever they come from. Changes made through getCourses should reach the screen only on a notification, such as the next setCourses call. getCourses must keep returning the same live list.

The trouble starts with one ArrayList playing two roles. inflateContent passes courses straight to the CourseAdapter constructor, which hands it to the base class, and getCourses returns the very same instance to anyone who asks. Whatever a caller does to that list happens to the adapter's data at the same moment.

The first failure is in setCourses. It clears this.courses and only then calls addAll with the argument. That order is fine when the argument is an unrelated list, but when the argument is the list from getCourses, the clear empties the argument too, and addAll copies nothing.

Take a list holding A, B and C. A caller adds D through getCourses and then calls setCourses(getCourses()), which is the obvious way to ask for a redraw, since the present comment says that the adapter is notified only in setCourses. Today the clear leaves zero elements, addAll adds zero, and the adapter is told to show an empty list. All four courses are lost, not merely hidden, because the only list that held them is now empty.

A slice fails differently. With A, B and C in place, setCourses(getCourses().subList(0, 2)) clears the parent list first, and the sublist then notices that its parent has been structurally modified. addAll ends in a ConcurrentModificationException, and by then the original three courses are already gone. The caller gets an exception and an empty list together.

The second failure needs no call to setCourses at all. If a caller adds D through getCourses and does nothing else, the adapter probably reports four items at once, assuming the base class counts its list in the usual way, while the list view still remembers three. ListView checks for that mismatch during layout and throws an IllegalStateException saying that the content of the adapter has changed without a notification. So the live list that the class hands out is risky to touch even for a moment.

The fix for setCourses is to copy the argument into a fresh ArrayList before anything is cleared. Once incoming holds its own references, clearing this.courses cannot affect it, whether the argument was the live list, a sublist or an unmodifiable wrapper around either. In the first example incoming is A, B, C, D and all four end up in the list. In the second it is A and B, which is what was asked for.

I could instead compare the argument with this.courses and skip the clear when they are the same object. That handles only the exact instance: a sublist or a wrapper is a different object over the same storage, and would still fail. An unconditional copy costs a handful of references for a student's course list and leaves no special case to reason about.

For the second failure the adapter needs rows of its own. The constructor gives the base class a new ArrayList built from the source and keeps the source reference on the side. onViewBound goes on reading the inherited list field, which is then a copy rather than the list that callers can reach. This leans on the base class keeping the instance it receives, exactly as the present code does, because setCourses only works today if the adapter sees the refilled list.

The copy has to be renewed at the right moment, and I put that in notifyDataSetChanged. The override refills the inherited list from the source and then calls the superclass, so the row count changes immediately before the observers are told about it. Doing the refill in setCourses would work for that path, but listView is public, and other code could reach the adapter through it and notify it directly. With the override, such a caller still sees changes made through getCourses, just as it does now.

Returning a copy from getCourses would also protect the adapter, but it would quietly change what callers hold. Code that adds to the returned list and then notifies the adapter would find its additions ignored. StudentOne2OneCourseFragment is built on this class, and whether it modifies the returned list still has to be checked, so I keep the same live instance and change only what the adapter shares with it.

There is one visible consequence. Replacing an element through getCourses without a notification can show up today when its row happens to be rebound, for instance after scrolling. With separate rows it stays off screen until the next notification. That matches what the getCourses comment already promises, so I see it as the rule finally holding.

Item clicks deserve a word as well. Between a change through getCourses and the next notification, the rows on screen and the live list can differ, so a listener that uses its position to index getCourses could pick another course. That window exists today too, since the screen lags behind the list there as well. I leave the listener's positions alone and state the limit in its documentation. A null argument to setCourses still throws a NullPointerException, only now before the old courses have been cleared.

The comments that describe the list as the adapter's own backing list stop being true, so they have to follow: the overview at the top of the file, the documentation of getCourses and the documentation of setCourses. The field deserves a short remark too, because the split between working list and displayed rows is what keeps this correct, and a later simplification could easily merge them again.

A test should pin down setCourses with its own live list, with a sublist of it and with an unrelated list, checking both the contents of getCourses and the adapter's count. It should also check that the instance returned by getCourses is the same before and after, and that adding a course through it leaves the adapter's count at three until a notification, after which it is four. An empty argument should still clear the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's courses in a pull-to-refresh list, under a title bar with back and function
- * buttons. inflateContent creates the backing list and a CourseAdapter around it. setCourses
- * copies new data into that same list and notifies the adapter, and each row is filled by
+ * buttons. inflateContent creates the list that getCourses hands out and a CourseAdapter that
+ * shows a copy of it. setCourses puts new data into that same list and notifies the adapter,
+ * which renews its copy on every notification, and each row is filled by
  * CourseItemViewHolder.bindCourse. The title-bar callback finds its views in rootView on every
  * call, so it needs inflateTitleBar to have run.
  */
@@ -30,6 +31,11 @@
 public class StudentCourseVu extends BaseVu {
     public PullToRefreshListView listView;
     private CourseAdapter courseAdapter;
+    /**
+     * The working list that callers reach through getCourses. It is never the list behind the
+     * rows on screen: the adapter copies from it when notified, so a change made here cannot
+     * alter the row count behind the list view's back.
+     */
     private List<CourseDetails> courses;
     private TitleBarCallback titleBarCallback = new TitleBarCallback() {
 
@@ -62,6 +68,7 @@
         root.inflate();
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         courses = new ArrayList<CourseDetails>();
+        // The adapter only reads from courses; its rows live in a list of its own.
         courseAdapter = new CourseAdapter(courses, listView.getContext());
         listView.setAdapter(courseAdapter);
     }
@@ -75,26 +82,38 @@
         ((ImageView)rootView.findViewById(R.id.ctb_btn_func)).setBackgroundResource(R.drawable.ico_tj);
     }
 
+    /**
+     * The positions given to the listener belong to the rows on screen, which date from the
+     * adapter's last notification. If the list from getCourses has been changed since then, the
+     * same position in it may hold another course.
+     */
     public void setListViewOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
 
     /**
-     * Returns the adapter's live backing list; changes made through it appear only once the
-     * adapter is notified, which this class does only in setCourses.
+     * Returns the live list of courses, the same instance on every call until the content is
+     * inflated again. It may be changed freely: the rows on screen are a copy, so changes made
+     * through it appear only once the adapter is notified, which this class does only in
+     * setCourses. Passing the changed list back to setCourses is enough to show it.
      */
     public List<CourseDetails> getCourses() {
         return courses;
     }
 
     /**
-     * Clears and refills the list the adapter holds instead of replacing it, so the adapter keeps
-     * the same instance; only the elements of the caller's list are copied in, not the list
-     * itself.
+     * Shows the given courses. The list returned by getCourses is cleared and refilled instead of
+     * being replaced, so callers and the adapter keep the same instance; only the elements of the
+     * caller's list are copied in, not the list itself.
+     *
+     * The argument may be the list from getCourses, a part of it or a wrapper around it.
      */
     public void setCourses(List<CourseDetails> courses) {
+        // Copied before the clear, which would otherwise empty or invalidate an argument that is
+        // backed by this.courses.
+        List<CourseDetails> incoming = new ArrayList<CourseDetails>(courses);
         this.courses.clear();
-        this.courses.addAll(courses);
+        this.courses.addAll(incoming);
         courseAdapter.notifyDataSetChanged();
     }
 
@@ -134,10 +153,31 @@
         }
     }
 
+    /**
+     * Shows a copy of the source list, not the source itself. Callers can change the source at any
+     * time through getCourses, while a list view expects its adapter to stay as it is until a
+     * notification arrives.
+     */
     private static class CourseAdapter extends BaseListAdapter<CourseDetails, CourseItemViewHolder> {
+        // Only read while the rows are being copied, never while they are shown.
+        private final List<CourseDetails> source;
 
-        public CourseAdapter(List<CourseDetails> items, Context context) {
-            super(items, context);
+        public CourseAdapter(List<CourseDetails> source, Context context) {
+            // The base class gets a separate list, so the inherited list field holds the rows.
+            super(new ArrayList<CourseDetails>(source), context);
+            this.source = source;
+        }
+
+        /**
+         * Renews the rows from the source right before the observers are told, so that the row
+         * count never changes without a notification. It is done here and not in setCourses so
+         * that it also holds for a notification sent through the list view's adapter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            list.clear();
+            list.addAll(source);
+            super.notifyDataSetChanged();
         }
 
 
